The profile screen loses unsaved edits whenever the activity is recreated. A rotation, or the system ending the activity while the camera, the gallery or the area picker is open, brings the form back to the stored profile. The chosen sex, 是/否, age, area, edit-name mode and a picked-but-unsent avatar are all lost. A camera shot taken in that situation cannot be read at all. The screen should come back exactly as the user left it. It should also avoid repeating the three-step area lookup when the area text is already known.

Today onCreate builds the whole form from the "user" preferences every time. It sets the sex icons and the sex field from the stored value and sets the isjz icons only for 是 or 否. It starts initDataArea1 with the stored province id and shows headpic either as a local file or through ImageLoader. The activity never looks at savedInstanceState beyond passing it to super, and it has no onSaveInstanceState. Anything the user changed in memory therefore vanishes as soon as Android recreates the activity.

What is lost is concrete. The sex and isjz fields and their icons are plain fields, so the recreated activity returns to the stored values. tv_age is a TextView, which does not keep its text across recreation by default, so a freshly picked age goes back to the stored one or to the 请选择年龄 placeholder. tv_areas has the same problem. A pick from Area1 is replaced by whatever the lookup chain finds for the stored ids, and str_id1 to str_id3 go back to null. Submit would then quietly send the stored ids again. The edit-name toggle only flips visibilities, and those are not restored either.

The avatar path is the sharpest case. Before the camera starts, itemsOnClick inserts a MediaStore row and remembers it only in photoUri. The camera app is memory-hungry, and the activity behind it is a typical candidate for being ended. When the result for request 0 arrives in a new instance, photoUri is null. The present onActivityResult checks for a null uri only for request 1, so for request 0 it goes straight to managedQuery(photoUri, ...), which probably fails on a null uri. Even without that, picPath, str_picname and picmaibo are lost after any recreation. A picture that was already chosen and saved would therefore not be uploaded, because submit picks the upload branch only when picPath is non-null.

Each recreation also restarts the lookup chain. It shows the progress dialog and sends up to three requests to resolve titles that were already on screen.

The fix I want is the usual Android one: write the unsaved form into the instance state and put it back in onCreate. I will keep every piece in one place instead of scattering checks. onSaveInstanceState stores sex, isjz and the current texts of tv_age and tv_areas. It also stores whether et_name is the visible one, photoUri as a Parcelable, picPath, str_picname and picmaibo. The three Area1 titles, the three ids and the three lookup titles go in as string arrays. A single restoreForm method reads the same keys back, and onCreate calls it after the preference values are applied. That way restored choices win and the preference reading stays as it is. The two EditTexts carry ids, so the framework already keeps their typed text across recreation. I do not need to store et_name or et_bz myself.

I considered two alternatives the code seems to invite. One is to write every change straight into the preferences as the user makes it. That would break the meaning of submit: the success paths write the preferences only after the server accepts the edit, and the caller relies on them holding the confirmed profile. The other is to override onRestoreInstanceState. That runs after onCreate, though, and by then onCreate has already fired the area lookup and decided how to show the avatar. Restoring inside onCreate lets those two decisions use the restored values.

To make the restore short and to stop writing the same icon pairs five times, I am pulling the toggles into small helpers. showSex takes a value and selects 女 only for "女", and selects 男 otherwise. That is exactly what the current three-branch block does, because its 男 branch and its fallback branch are identical. showIsjz changes the icons and the field only for 是 or 否 and leaves both alone otherwise, as the current code does. showNameEditor(boolean) sets the two visibilities. The tv_edit listener then just passes whether self_username is visible now, which keeps its toggle behaviour. The four row listeners call the helpers with their fixed values. I am writing the string comparisons as "女".equals(value) so that a missing key is harmless.

In onCreate the order becomes: preferences first, then restoreForm when savedInstanceState is non-null. Next, initDataArea1 runs only when tv_areas is still empty. On a first start tv_areas is empty, so the lookup runs as before. After a recreation with a resolved or picked area it is skipped. If the earlier lookup had not finished, the restored text is empty and the chain simply runs again. For the avatar, a non-empty picmaibo is decoded with getLoacalBitmap. If that gives a bitmap, it is shown. Otherwise the existing headpic logic runs unchanged as the else branch. If SaveBitmap had failed, getLoacalBitmap returns null and the stored headpic is still shown, so the icon does not go blank.

In onActivityResult I add a check after the request-1 block and before the cursor query. If photoUri is still null at that point, the user sees the existing 选择图片文件出错 toast and the method returns. With the uri now restored, this should only happen if the state really was lost. The comment above the request-1 check must change as well, since photoUri no longer just "was set before launch"; it also survives a recreation.

For reading strings I add a tiny restoredString(state, key, fallback). The code already guards for pre-ICS versions, so I prefer not to depend on the two-argument Bundle.getString. The arrays are applied only when they are present and have three entries. Null elements inside them are fine, because Bundle string arrays keep nulls. That matters: str_id1 to str_id3 must stay null when no area was picked, so that submit still falls back to the stored ids.

Two examples. First, the stored sex is 男 and the age is 30. The user taps 女, picks 45 and rotates. Under the present lines the new instance shows 男 and 30, and a submit would send sex=男, age=30. Under the new lines, restoreForm calls showSex("女") and sets tv_age to "45", so submit sends sex=女, age=45. Second, the user takes a photo and the activity is ended while the camera is open. Today the result for request 0 meets photoUri == null and the cursor query is attempted with it. With the change, photoUri comes back from the state, the DATA column gives picPath, and a copy is written under mnt/sdcard/picture/. The next submit goes through TO_UPLOAD_FILE.

Several comments become false and need mending. The class description says onCreate fills the form from the preferences and starts the lookup; it now also overlays the saved state and skips the lookup when an area text came back. The field notes on photoUri and picPath, on area1 to area3 and on the str_area/str_id fields say those are filled only by the camera setup, the lookup chain or an Area1 result. Each now gains the restore as a second source. The comment on initDataArea1 in onCreate has to mention the new condition.

Nothing changes for callers. The other screen still opens Ziliao through its click and still calls the static getLoacalBitmap, whose signature and behaviour stay the same. The request parameters, the preference keys, the result code 305 and the URLs stay as they are. The state keys are private and live only in the Bundle.

A test should start the activity, tap the 女 row and the 否 row, set an age, recreate the activity and check that the sex, isjz and tv_age survive. A second case should set a photoUri, recreate, and check that it is still there. A third should check that with a non-empty tv_areas no area request is queued after recreation, and that the str_id fields stay null when no Area1 result was delivered.

@@ -1,6 +1,7 @@
 /*
  * Edits the signed-in user's profile, which is kept in the "user" SharedPreferences. onCreate
- * fills the form from those preferences and starts a chained three-level area lookup
+ * fills the form from those preferences, overlays any unsaved choices kept in the instance state
+ * and, unless a restored area text is present, starts a chained three-level area lookup
  * (initDataArea1, then 2, then 3) that finally writes the area titles into tv_areas. The user
  * picks age on a wheel dialog, sex and isjz with paired toggles, an area through the Area1 screen
  * and an avatar from the camera or gallery; onActivityResult shrinks and saves the picture and
@@ -109,13 +110,32 @@
 	private static final int UPLOAD_IN_PROCESS = 5;
 
 	/**
+	 * Instance-state keys for the unsaved form, so that a rotation, or the system ending the
+	 * activity while the camera, the gallery or Area1 is in front, does not throw away the choices
+	 * made so far or the camera target.
+	 */
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_ISJZ = "state_isjz";
+	private static final String STATE_AGE = "state_age";
+	private static final String STATE_AREAS = "state_areas";
+	private static final String STATE_NAME_EDITING = "state_name_editing";
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
+	private static final String STATE_PIC_PATH = "state_pic_path";
+	private static final String STATE_PIC_NAME = "state_pic_name";
+	private static final String STATE_PIC_MAIBO = "state_pic_maibo";
+	private static final String STATE_AREA_TITLES = "state_area_titles";
+	private static final String STATE_AREA_IDS = "state_area_ids";
+	private static final String STATE_LOOKUP_TITLES = "state_lookup_titles";
+
+	/**
 	 * Set before the camera starts, to a new MediaStore row that the camera writes into, or taken
-	 * from the gallery result.
+	 * from the gallery result. Kept in the instance state, because the camera result may reach a
+	 * recreated activity.
 	 */
 	private Uri photoUri; // 获取到的图片路径
 	/**
-	 * Non-null once a picture has been read; submit uses this to choose between uploading and
-	 * initData.
+	 * Non-null once a picture has been read, also after a recreation; submit uses this to choose
+	 * between uploading and initData.
 	 */
 	private String picPath = null; // 照片的路径
 
@@ -139,12 +159,13 @@
 
 	String requestURL = "http://clinic.example/api/xy_member.php";
 	/**
-	 * Titles resolved from the stored area ids by the startup lookup chain.
+	 * Titles resolved from the stored area ids by the startup lookup chain, or restored from the
+	 * instance state.
 	 */
 	String area1, area2, area3;
 	/**
-	 * Filled only from an Area1 result; the ids stay null until then, and submit replaces null ids
-	 * with the stored ones.
+	 * Filled from an Area1 result or restored from the instance state; the ids stay null until
+	 * then, and submit replaces null ids with the stored ones.
 	 */
 	String str_area1, str_area2, str_area3, str_id1, str_id2, str_id3;
 
@@ -240,36 +261,26 @@
 		Log.e("是男是女", sp.getString("sex", ""));
 		// Any stored value other than 男 or 女 falls back to 男 being selected, matching the field
 		// default.
-		if (sp.getString("sex", "").equals("男")) {
-			iv_nan.setImageResource(R.drawable.iv_select);
-			iv_nv.setImageResource(R.drawable.iv_diselect);
-			sex = "男";
-		} else if (sp.getString("sex", "").equals("女")) {
-			iv_nan.setImageResource(R.drawable.iv_diselect);
-			iv_nv.setImageResource(R.drawable.iv_select);
-			sex = "女";
-		} else {
-			iv_nan.setImageResource(R.drawable.iv_select);
-			iv_nv.setImageResource(R.drawable.iv_diselect);
-			sex = "男";
-		}
+		showSex(sp.getString("sex", ""));
 		// When isjz is neither 是 nor 否, neither icon is changed and isjz stays empty.
-		if (sp.getString("isjz", "").equals("是")) {
-			iv_nan1.setImageResource(R.drawable.iv_select);
-			iv_nv1.setImageResource(R.drawable.iv_diselect);
-			isjz = "是";
-		} else if (sp.getString("isjz", "").equals("否")) {
-			iv_nan1.setImageResource(R.drawable.iv_diselect);
-			iv_nv1.setImageResource(R.drawable.iv_select);
-			isjz = "否";
-		}
-		// Starts the lookup from the stored province id; tv_areas is only filled if all three
-		// levels find a matching id.
-		initDataArea1(sp.getString("s_province", ""));
-		// A headpic containing "mnt/sdcard" is the local copy saved after an upload and is decoded
-		// from the file; anything else is handed to ImageLoader with personal_center_pic as the
-		// placeholder.
-		if (!sp.getString("headpic", "").equals("")) {
+		showIsjz(sp.getString("isjz", ""));
+		// Choices made before the activity was recreated (a rotation, or the system ending it while
+		// the camera, the gallery or Area1 was open) win over the stored profile.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+		// Starts the lookup from the stored province id unless a restored state already brought an
+		// area text; tv_areas is only filled if all three levels find a matching id.
+		if (tv_areas.getText().toString().equals("")) {
+			initDataArea1(sp.getString("s_province", ""));
+		}
+		// A picture chosen but not yet submitted is shown from its saved copy. Otherwise a headpic
+		// containing "mnt/sdcard" is the local copy saved after an upload and is decoded from the
+		// file; anything else is handed to ImageLoader with personal_center_pic as the placeholder.
+		Bitmap pending = picmaibo.equals("") ? null : getLoacalBitmap(picmaibo);
+		if (pending != null) {
+			icon_self.setImageBitmap(pending);
+		} else if (!sp.getString("headpic", "").equals("")) {
 			if (sp.getString("headpic", "").contains("mnt/sdcard")) {
 				icon_self.setImageBitmap(getLoacalBitmap(sp.getString(
 						"headpic", "")));
@@ -290,13 +301,7 @@
 					public void onClick(View arg0) {
 						// Which view is visible decides at submit whether the typed name or the
 						// stored uname is sent.
-						if (self_username.getVisibility() == View.VISIBLE) {
-							self_username.setVisibility(View.GONE);
-							et_name.setVisibility(View.VISIBLE);
-						} else {
-							self_username.setVisibility(View.VISIBLE);
-							et_name.setVisibility(View.GONE);
-						}
+						showNameEditor(self_username.getVisibility() == View.VISIBLE);
 					}
 				});
 
@@ -328,36 +333,28 @@
 
 					@Override
 					public void onClick(View arg0) {
-						iv_nan.setImageResource(R.drawable.iv_select);
-						iv_nv.setImageResource(R.drawable.iv_diselect);
-						sex = "男";
+						showSex("男");
 					}
 				});
 		line_sex_nv.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				iv_nan.setImageResource(R.drawable.iv_diselect);
-				iv_nv.setImageResource(R.drawable.iv_select);
-				sex = "女";
+				showSex("女");
 			}
 		});
 		line_sex_nan1.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				iv_nan1.setImageResource(R.drawable.iv_select);
-				iv_nv1.setImageResource(R.drawable.iv_diselect);
-				isjz = "是";
+				showIsjz("是");
 			}
 		});
 		line_sex_nv1.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				iv_nan1.setImageResource(R.drawable.iv_diselect);
-				iv_nv1.setImageResource(R.drawable.iv_select);
-				isjz = "否";
+				showIsjz("否");
 			}
 		});
 
@@ -736,7 +733,8 @@
 		switch (resultCode) {
 		case RESULT_OK:
 			// Only the gallery result (request 1) carries the uri in data; for the camera,
-			// photoUri was set before launch.
+			// photoUri was set before launch and survives a recreated activity through the
+			// instance state.
 			if (requestCode == 1) {
 				if (data == null) {
 					Toast.makeText(this, "选择图片文件出错", Toast.LENGTH_LONG).show();
@@ -747,6 +745,11 @@
 					Toast.makeText(this, "选择图片文件出错", Toast.LENGTH_LONG).show();
 					return;
 				}
+			}
+			// Without a camera target there is no picture to read.
+			if (photoUri == null) {
+				Toast.makeText(this, "选择图片文件出错", Toast.LENGTH_LONG).show();
+				return;
 			}
 			String[] pojo = { MediaStore.Images.Media.DATA };
 			// Looks up the DATA column of the image uri to get a file-system path for decoding and
@@ -794,6 +797,114 @@
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything the user may have changed but not yet submitted. The two editors keep their
+		// own text, because they have ids.
+		outState.putString(STATE_SEX, sex);
+		outState.putString(STATE_ISJZ, isjz);
+		outState.putString(STATE_AGE, tv_age.getText().toString());
+		outState.putString(STATE_AREAS, tv_areas.getText().toString());
+		outState.putBoolean(STATE_NAME_EDITING,
+				et_name.getVisibility() == View.VISIBLE);
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		outState.putString(STATE_PIC_PATH, picPath);
+		outState.putString(STATE_PIC_NAME, str_picname);
+		outState.putString(STATE_PIC_MAIBO, picmaibo);
+		outState.putStringArray(STATE_AREA_TITLES, new String[] { str_area1,
+				str_area2, str_area3 });
+		outState.putStringArray(STATE_AREA_IDS, new String[] { str_id1, str_id2,
+				str_id3 });
+		outState.putStringArray(STATE_LOOKUP_TITLES, new String[] { area1, area2,
+				area3 });
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, over the values onCreate read from the preferences.
+	 * Area ids that were null when saved come back as null, so submit still falls back to the
+	 * stored ones.
+	 */
+	private void restoreForm(Bundle state) {
+		showSex(state.getString(STATE_SEX));
+		showIsjz(state.getString(STATE_ISJZ));
+		tv_age.setText(restoredString(state, STATE_AGE, tv_age.getText()
+				.toString()));
+		tv_areas.setText(restoredString(state, STATE_AREAS, tv_areas.getText()
+				.toString()));
+		showNameEditor(state.getBoolean(STATE_NAME_EDITING,
+				et_name.getVisibility() == View.VISIBLE));
+		photoUri = state.getParcelable(STATE_PHOTO_URI);
+		picPath = state.getString(STATE_PIC_PATH);
+		str_picname = restoredString(state, STATE_PIC_NAME, str_picname);
+		picmaibo = restoredString(state, STATE_PIC_MAIBO, picmaibo);
+		String[] titles = state.getStringArray(STATE_AREA_TITLES);
+		if (titles != null && titles.length == 3) {
+			str_area1 = titles[0];
+			str_area2 = titles[1];
+			str_area3 = titles[2];
+		}
+		String[] ids = state.getStringArray(STATE_AREA_IDS);
+		if (ids != null && ids.length == 3) {
+			str_id1 = ids[0];
+			str_id2 = ids[1];
+			str_id3 = ids[2];
+		}
+		String[] lookup = state.getStringArray(STATE_LOOKUP_TITLES);
+		if (lookup != null && lookup.length == 3) {
+			area1 = lookup[0];
+			area2 = lookup[1];
+			area3 = lookup[2];
+		}
+	}
+
+	/**
+	 * Returns the saved string, or the fallback when the key holds nothing.
+	 */
+	private static String restoredString(Bundle state, String key,
+			String fallback) {
+		String value = state.getString(key);
+		return value == null ? fallback : value;
+	}
+
+	/**
+	 * Selects 女 only for "女"; any other value, including null, selects 男.
+	 */
+	private void showSex(String value) {
+		if ("女".equals(value)) {
+			iv_nan.setImageResource(R.drawable.iv_diselect);
+			iv_nv.setImageResource(R.drawable.iv_select);
+			sex = "女";
+		} else {
+			iv_nan.setImageResource(R.drawable.iv_select);
+			iv_nv.setImageResource(R.drawable.iv_diselect);
+			sex = "男";
+		}
+	}
+
+	/**
+	 * Selects 是 or 否; any other value leaves the icons and isjz as they are.
+	 */
+	private void showIsjz(String value) {
+		if ("是".equals(value)) {
+			iv_nan1.setImageResource(R.drawable.iv_select);
+			iv_nv1.setImageResource(R.drawable.iv_diselect);
+			isjz = "是";
+		} else if ("否".equals(value)) {
+			iv_nan1.setImageResource(R.drawable.iv_diselect);
+			iv_nv1.setImageResource(R.drawable.iv_select);
+			isjz = "否";
+		}
+	}
+
+	/**
+	 * Shows the name editor instead of the label when editing is true, and the label otherwise.
+	 */
+	private void showNameEditor(boolean editing) {
+		self_username.setVisibility(editing ? View.GONE : View.VISIBLE);
+		et_name.setVisibility(editing ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * Decodes in two passes: the first reads only the dimensions, the second decodes with a sample
 	 * size based on an 800x480 target. Example: 3264x2448 is wider than it is tall and wider than
